The plasma projectile looks the same whether it hangs still or flies at full speed. It is one pulsing ball with nothing that shows its direction or speed, so fast plasma shells and scorpion bolts are hard to follow in flight.

Moving projectiles should leave a short trail: a few smaller, fainter copies of the flame behind the projectile along its motion. Each copy should show the flame as it looked a moment earlier. A projectile that is barely moving should show no trail. A freshly spawned one should not draw a trail longer than the distance it has travelled. The head must look exactly as it does now.

Today method_3936 does everything in one pass. It computes a seed from method_5628 and a pulse from the tick, pushes the pose, scales it by size times pulse and turns it toward the camera. It then loops over LAYERS, giving each row its own spin before handing it to flameDisc, and pops the pose. Nothing in that path reads the entity's motion. The result is a single stationary-looking flame that only breathes and spins in place, so fast shots read no differently from slow ones.

The fix is a trail of afterimages behind the projectile. A textured streak or a stretched quad would need a texture or a new render type. The file deliberately works with vertex colours on the RENDER_TYPE it already has, and method_3931 only returns the block atlas as a placeholder. The cheapest trail that fits this style is to draw the same flame several more times, offset backwards along the motion. Each copy is shrunk and faded so the trail tapers off.

To do that without copying the layer loop, I move the scale, camera-facing and layer loop out of method_3936 into a private instance helper, drawFlame. It takes the consumer, the pose stack, a tick, the seed, a scale factor and an alpha factor. It computes the pulse from the tick it is given, so an afterimage breathes as the head did earlier. It pushes, scales by this.size × pulse × scale, applies the camera rotation, runs the LAYERS loop and pops. method_3936 keeps the seed and consumer setup, draws the trail, then calls drawFlame once for the head with factors 1.0F and 1.0F, and finally calls super as before.

The trail comes from the entity's velocity, method_18798, which gives a class_243, so I import that class. I read its three components directly to get the squared speed in blocks per tick. If the squared speed is below a new threshold of 0.01, about a tenth of a block per tick, the copies would pile up on the head and just thicken it, so no trail is drawn. Above the threshold, ghosts are drawn from the oldest to the newest. Ghost number g sits g × TRAIL_SPACING ticks in the past and is translated by −velocity × lag before drawFlame. It is drawn at scale TRAIL_SHRINK^g and alpha factor TRAIL_FADE^g, using Math.pow from the standard library.

The translation happens before drawFlame applies any scale or rotation. That matters because the offset has to be in world blocks, not in flame-radius units, and along world axes rather than camera axes. The pose stack at the start of method_3936 is probably world-aligned and centred on the entity, which is what the base renderer's own use of it suggests. Translating there moves a ghost along the real flight path no matter where the camera is.

Each ghost is drawn as the flame looked at tick − lag, not at tick. The spin angle (tick × layer[7] + seed × 40), the wobble phase (tick + seed) and the pulse all use that earlier time. So each copy is a genuine snapshot of the past rather than a clone of the head. With spins of up to 20 degrees per tick and spacing 0.35 ticks, neighbouring ghosts differ by about seven degrees on the core layer. That is enough to read as motion without looking like noise.

flameDisc gets a fifth parameter, alphaScale. Only the centre vertex's alpha changes: it becomes (int) (layer[4] * alphaScale) instead of (int) layer[4]. The rim vertices already use alpha 0, so they need nothing. For the head I pass 1.0F. 110 × 1.0F is exactly 110.0, and likewise for 160, 200 and 255, so the head's alpha values are the same integers as today. The head's pose is the same too: the same scale, camera rotation, spin and wobble arguments. flameDisc is private, so no other file calls it.

Draw order matters for translucent geometry sharing one consumer. The ghost loop counts down from TRAIL_GHOSTS to 1, so the farthest and faintest copy is emitted first and the head last. Each newer copy blends over the older one, and the head sits on top of its own trail.

A fresh projectile is the awkward edge case. At spawn the velocity is already full, so a naive trail would show four copies stretching back past the muzzle, through the shooter. I skip any ghost whose lag exceeds tick, the interpolated age. For example, at field_6012 = 0 and partialTick 0.5, tick is 0.5. Ghost 1 (lag 0.35) is drawn, and ghosts 2 to 4 (lags 0.7, 1.05, 1.4) are skipped. From tick 1.4 on, all four appear.

A worked example: a projectile with id 5 gives seed 31.45, unchanged from today. Suppose it flies at (0, 0, 1.5) at tick 10. Today it produces one flame: four discs at size × pulse, 80 triangles emitted as 320 vertices, with centre alphas 110, 160, 200 and 255. With the change, the head is the same 320 vertices with the same alphas. Ghost 1 sits 0.525 blocks back at 0.8 scale, with centre alphas 66, 96, 120 and 153. Ghost 4 sits 2.1 blocks back at about 0.41 scale, and its core alpha is 255 × 0.1296, truncated to 33. That makes 1600 vertices in total. The same projectile moving at (0, 0, 0.05) has a squared speed of 0.0025, below the threshold, so it stays at 320 vertices, as today.

The public surface stays put. sized(float) and the constructor are unchanged, so the registrations at 1.0F and 0.8F and the test's sized(2F) still build the same renderer. The size field still scales everything, including the ghosts, so the smaller scorpion bolt gets a proportionally smaller trail. super.method_3936 still runs after every push has been popped. Its comment stays true with a small tweak now that there are several pops. Two comments do become false and need fixing. The header says method_3936 does the scaling and camera-facing, which is now drawFlame's job, and it should also mention the trail. The flameDisc comment says the centre keeps the layer alpha, which is now the layer alpha times the fade factor.

A test should pin down several things. With zero velocity, the vertex count and the centre alphas must match the current output exactly (320 vertices, alphas 110/160/200/255). With a fast velocity and a tick of at least 1.4, there should be 1600 vertices. The first-emitted centre vertex should be offset backwards along the motion by four times the spacing times the speed, and should carry the most-faded alpha. With a tick between 0.35 and 0.7, only one ghost should appear. A capturing consumer that counts vertices and records positions and colours would cover all of these without touching the render system.

@@ -1,9 +1,11 @@
 /*
  * Draws a plasma projectile as four stacked, camera-facing flame discs coloured only by vertex
- * colours, with no model texture. method_3936 scales the pose by size and a per-entity pulse,
+ * colours, with no model texture. drawFlame scales the pose by size and a per-entity pulse,
  * turns it toward the camera, then gives each LAYERS row its own spin and passes it to flameDisc,
  * which emits a fan of wobbling triangles. A seed taken from method_5628 offsets the pulse, spin
- * and wobble, so projectiles fired together don't move in step.
+ * and wobble, so projectiles fired together don't move in step. While the projectile moves,
+ * method_3936 first draws smaller, fainter copies of the flame behind it along its motion, each
+ * showing the flame as it looked a moment earlier, so the shot leaves a fading trail.
  */
 package mod.azure.arachnids.client.renderer;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -40,6 +43,27 @@
 			{ 0.42F, 110, 200, 255, 200, 0.12F, 6, -14.0F },// cyan flame shell
 			{ 0.24F, 230, 248, 255, 255, 0.06F, 4, 20.0F }, // near-white core
 	};
+	/**
+	 * Number of afterimages drawn behind a moving projectile.
+	 */
+	private static final int TRAIL_GHOSTS = 4;
+	/**
+	 * Ticks of travel between consecutive afterimages.
+	 */
+	private static final float TRAIL_SPACING = 0.35F;
+	/**
+	 * Afterimage g is drawn at TRAIL_SHRINK^g of the head's size.
+	 */
+	private static final float TRAIL_SHRINK = 0.8F;
+	/**
+	 * Afterimage g keeps TRAIL_FADE^g of each layer's alpha.
+	 */
+	private static final float TRAIL_FADE = 0.6F;
+	/**
+	 * Below this squared speed (blocks per tick) the afterimages would pile up on the head, so no
+	 * trail is drawn.
+	 */
+	private static final double MIN_TRAIL_SPEED_SQR = 0.01D;
 
 	private final float size;
 
@@ -61,11 +85,40 @@
 		float tick = plasma.field_6012 + partialTick;
 		// For example, an id of 5 gives 185 % 100 = 85, and 85 × 0.37 = 31.45.
 		float seed = (plasma.method_5628() * 37) % 100 * 0.37F;
+		class_4588 consumer = buffer.getBuffer(RENDER_TYPE);
+
+		class_243 motion = plasma.method_18798();
+		double speedSqr = motion.field_1352 * motion.field_1352 + motion.field_1351 * motion.field_1351 + motion.field_1350 * motion.field_1350;
+		if (speedSqr >= MIN_TRAIL_SPEED_SQR) {
+			// Oldest (farthest, smallest, faintest) afterimage first, so newer ones and the head
+			// blend over it.
+			for (int ghost = TRAIL_GHOSTS; ghost >= 1; ghost--) {
+				float lag = ghost * TRAIL_SPACING;
+				if (lag > tick)
+					continue; // the projectile has not travelled this far yet
+				poseStack.method_22903();
+				// Offset in world blocks along the flight path, before any scale or camera rotation.
+				poseStack.method_22904(-motion.field_1352 * lag, -motion.field_1351 * lag, -motion.field_1350 * lag);
+				drawFlame(consumer, poseStack, tick - lag, seed, (float) Math.pow(TRAIL_SHRINK, ghost), (float) Math.pow(TRAIL_FADE, ghost));
+				poseStack.method_22909();
+			}
+		}
+
+		drawFlame(consumer, poseStack, tick, seed, 1.0F, 1.0F);
+		// Called after every pose is popped, so the base renderer sees the original transform.
+		super.method_3936(plasma, yaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Draws the stacked flame discs as they look at the given tick, scaled by scale on top of size
+	 * and pulse, with every layer's centre alpha multiplied by alphaScale.
+	 */
+	private void drawFlame(class_4588 consumer, class_4587 poseStack, float tick, float seed, float scale, float alphaScale) {
 		float pulse = 1.0F + 0.10F * class_3532.method_15374(tick * 0.6F + seed);
+		float scaled = this.size * pulse * scale;
 
-		class_4588 consumer = buffer.getBuffer(RENDER_TYPE);
 		poseStack.method_22903();
-		poseStack.method_22905(this.size * pulse, this.size * pulse, this.size * pulse);
+		poseStack.method_22905(scaled, scaled, scaled);
 		poseStack.method_22907(this.field_4676.method_24197()); // always face the camera
 
 		for (float[] layer : LAYERS) {
@@ -73,21 +126,19 @@
 			// Each layer spins at layer[7] degrees per tick, offset by seed × 40, so its starting
 			// angle differs for each projectile.
 			poseStack.method_22907(class_7833.field_40718.rotationDegrees(tick * layer[7] + seed * 40.0F));
-			flameDisc(consumer, poseStack.method_23760(), layer, tick + seed);
+			flameDisc(consumer, poseStack.method_23760(), layer, tick + seed, alphaScale);
 			poseStack.method_22909();
 		}
 
 		poseStack.method_22909();
-		// Called after the pose is popped, so the base renderer sees the original transform.
-		super.method_3936(plasma, yaw, partialTick, poseStack, buffer, packedLight);
 	}
 
-	private static void flameDisc(class_4588 consumer, class_4587.class_4665 pose, float[] layer, float tick) {
+	private static void flameDisc(class_4588 consumer, class_4587.class_4665 pose, float[] layer, float tick, float alphaScale) {
 		float radius = layer[0];
 		int red = (int) layer[1];
 		int green = (int) layer[2];
 		int blue = (int) layer[3];
-		int alpha = (int) layer[4];
+		int alpha = (int) (layer[4] * alphaScale);
 		float tongue = layer[5];
 		float frequency = layer[6];
 		float previousX = 0;
@@ -105,8 +156,8 @@
 			if (i > 0) {
 				// One triangle per segment fanned from the centre (the repeated fourth vertex makes the quad a triangle)
 				consumer.method_56824(pose, 0.0F, 0.0F, 0.0F).method_1336(red, green, blue, alpha);
-				// Rim vertices get alpha 0 while the centre keeps the layer alpha, so each disc
-				// fades out toward its edge.
+				// Rim vertices get alpha 0 while the centre keeps the layer alpha (scaled by
+				// alphaScale for afterimages), so each disc fades out toward its edge.
 				consumer.method_56824(pose, previousX, previousY, 0.0F).method_1336(red, green, blue, 0);
 				consumer.method_56824(pose, x, y, 0.0F).method_1336(red, green, blue, 0);
 				consumer.method_56824(pose, x, y, 0.0F).method_1336(red, green, blue, 0);
